The in-call status bar works, but its code is harder to read than its job calls for. The click handler asks CallManager for the core twice, searches the conference number for '*' twice, reads the call state twice and builds almost the same Intent in two branches. refresh and the two call checks use nested if/else where one plain condition would do. These are small things, but they hide the routing rules. Each lookup should happen once, each decision should be stated once, and the behaviour, including every screen, extra and label, must stay exactly as it is today.

The click handler first checks `CallManager.getCore()` for null and then calls `CallManager.getCore()` again to ask for the current call. That is two lookups of the same object to make one decision. The two null checks, for the core and for the current call, both do the same thing: `hide()` and return. I want one local for the core, one expression that gives the current call or null, and a single hide-and-return block. The class comment says a click hides the bar when there is no core or no current call, and that stays true.

To name the core in a local I need its type. The file already uses `org.linphone.core.Call` and calls `getCurrentCall()` and `getCalls()` on what `getCore()` returns. In that API the object is `org.linphone.core.Core`, so I import it. I leave `refresh` on `CallManager.getCore().getCalls()[0]`, because it only does one lookup there.

The conference branch cuts the number with `str_incall.indexOf("*")` in the condition and then calls it a second time inside `substring`, with the call split over two lines. I compute the index once, as `star = str_incall.indexOf('*')`, and test `star > 0`. The comparison stays `> 0`, not `>= 0`, so a '*' at index 0 still does not cut the text. Searching for the char '*' instead of the string "*" finds the same position. For "ab1234*5", `substring(2)` gives "1234*5", the star is at 4, and the result is "1234" before and after the change. For "ab*12" the remainder is "*12", the star is at 0, nothing is cut, and "*12" is dialed in both versions. The comment above this branch describes exactly that, so it needs no change.

The last branch has the most duplication. It reads `currentcall.getState()` twice in one condition. It then builds an Intent in each arm, adds `FLAG_ACTIVITY_NEW_TASK` in each arm and calls `startActivity` in each arm. The only real differences are the target class and the `VideoEnabled` extra, which only the in-call screen gets. I read the state into one local and name the test `ringing`. From that I build a single Intent whose class is `IncomingCallActivity` when ringing and `IncallActivity` otherwise. I put `VideoEnabled` = false only when not ringing, and keep the shared flag and the start call once each. The extra and the flag land on the same Intent in the same order as before. A call in `IncomingEarlyMedia` still opens the incoming screen with no extra. Any other state, for example a streaming call, still opens the in-call screen with the extra set to false.

I also considered moving the Intent code into a helper that takes a class. The intercom branch starts `IMIntercomActivity` without the new-task flag, though, so such a helper would need a flag parameter or would risk changing that branch. Keeping the merge inside the one branch where the two intents really are twins is the smaller and safer step. The intercom branch stays as it is.

In `refresh`, `Call currentcall;` is declared before the early return on a call count of 0 and assigned only after it. I declare it where it gets its value, below the existing comment about `getCalls` versus `getCurrentCall`, which remains accurate. The labels sit in an `else { if ... else ... }` nest. I flatten it into an `else if` chain with the same order: conference first, then video, then voice. A conference call with video enabled therefore still shows `sipcal_conf_ing`, and a plain audio call still shows `sipcal_voice_ing`. `setVisibility(VISIBLE)` still runs before the count check, so the documented behaviour of showing the bar with unchanged text when there are no calls holds. IMListFragment only calls `hide()` and `refresh()`, and both keep their signatures.

`isConferenceCall` and `isVideoCall` each wrap a boolean in if/else only to return true, false or the value of one call. `call != null && ...` says the same thing in one expression with the same short-circuit, so a null call still gives false without touching `getCallLog()` or `getParams()`. The comment about using the call log's to-address instead of the remote address moves with the expression and still describes it.

There is one subtle difference. In theory the old click handler could see a non-null core on the first `getCore()` call and null on the second. It would then throw a NullPointerException that the catch block logs and swallows, leaving the bar visible. With one lookup, that race would now hide the bar, which is what the documented null-core rule already promises. In practice the core is probably set up once and torn down rarely, so I don't expect this to matter. Every other path gets the same result.

A test should pin down the routing, since that is what this rework touches. A conference username like "ab1234*5" should dial "1234" as VIDEO. "ab*12" should dial "*12". A "1*" username should open the intercom screen without the new-task flag. A call in `IncomingReceived` or `IncomingEarlyMedia` should open `IncomingCallActivity` with no `VideoEnabled` extra. Any other state should open `IncallActivity` with `VideoEnabled` false. Both of those should carry `FLAG_ACTIVITY_NEW_TASK`. A null core or null current call should leave the bar GONE.

For `refresh`, cases with a conference call, a video call, a voice call and zero calls should give the three labels and an untouched text, with the bar visible each time. For the two checks, a null call should give false.

@@ -22,6 +22,7 @@
 import com.ralreno.oncon.app.sip.ui.IncomingCallActivity;
 
 import org.linphone.core.Call;
+import org.linphone.core.Core;
 
 import unnamed.CallDialer;
 import unnamed.CallManager;
@@ -69,11 +70,8 @@
         @Override
         public void onClick(View v) {
             try {
-                if (CallManager.getCore() == null) {
-                    hide();
-                    return;
-                }
-                Call currentcall = CallManager.getCore().getCurrentCall();
+                Core core = CallManager.getCore();
+                Call currentcall = core == null ? null : core.getCurrentCall();
                 if (currentcall == null) {
                     hide();
                     return;
@@ -86,9 +84,9 @@
                     // text is cut at the first '*' after index 0; e.g. "ab1234*5" gives "1234",
                     // which is dialed as a VIDEO call.
                     str_incall = str_incall.substring(2);
-                    if (str_incall.indexOf("*") > 0) {
-                        str_incall = str_incall.substring(0,
-                                str_incall.indexOf("*"));
+                    int star = str_incall.indexOf('*');
+                    if (star > 0) {
+                        str_incall = str_incall.substring(0, star);
                     }
                     CallDialer starter = new CallDialer(getContext());
                     starter.dial("", str_incall, CallMode.CallType.VIDEO, "");
@@ -98,19 +96,16 @@
                 } else {
                     // A call that is still ringing opens the incoming-call screen; otherwise the
                     // in-call screen opens with VideoEnabled set to false.
-                    if (currentcall.getState() == Call.State.IncomingReceived
-                            || currentcall.getState() == Call.State.IncomingEarlyMedia) {
-                        Intent intent = new Intent(getContext(), IncomingCallActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getContext(),
-                                IncallActivity.class);
-                        intent.putExtra("VideoEnabled",
-                                false);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
+                    Call.State state = currentcall.getState();
+                    boolean ringing = state == Call.State.IncomingReceived
+                            || state == Call.State.IncomingEarlyMedia;
+                    Intent intent = new Intent(getContext(),
+                            ringing ? IncomingCallActivity.class : IncallActivity.class);
+                    if (!ringing) {
+                        intent.putExtra("VideoEnabled", false);
                     }
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
                 }
 
             } catch (Throwable e) {
@@ -126,39 +121,28 @@
     public void refresh() {
         setVisibility(VISIBLE);
 
-        Call currentcall;
         if (CallManager.getCallCount() == 0) return;
         // The label comes from the first entry of getCalls, while a click uses getCurrentCall, so
         // with several calls the two can refer to different calls.
-        currentcall = CallManager.getCore().getCalls()[0];
+        Call currentcall = CallManager.getCore().getCalls()[0];
         if (isConferenceCall(currentcall)) {
             statusText.setText(R.string.sipcal_conf_ing);
+        } else if (isVideoCall(currentcall)) {
+            statusText.setText(R.string.sipcal_video_ing);
         } else {
-            if (isVideoCall(currentcall)) {
-                statusText.setText(R.string.sipcal_video_ing);
-            } else {
-                statusText.setText(R.string.sipcal_voice_ing);
-            }
+            statusText.setText(R.string.sipcal_voice_ing);
         }
     }
 
     private boolean isConferenceCall(Call call) {
-        if (call != null) {
-            // Conference detection here uses the call log's to-address, while the click handler
-            // uses the remote address.
-            String address = call.getCallLog().getToAddress().getUsername();
-            return ConfManager.isConfNumber(address);
-        } else {
-            return false;
-        }
+        // Conference detection here uses the call log's to-address, while the click handler
+        // uses the remote address.
+        return call != null
+                && ConfManager.isConfNumber(call.getCallLog().getToAddress().getUsername());
     }
 
     private boolean isVideoCall(Call call) {
-        if (call != null) {
-            return call.getParams().videoEnabled();
-        } else {
-            return false;
-        }
+        return call != null && call.getParams().videoEnabled();
     }
 
 
